The tabs in the notify popup show only "all", "passed" or "unpassed". The organiser cannot tell how many participants a notice would reach before choosing a tab. Each tab should be able to show its receiver count after the label, and still show the plain label when no count is known.

Today the label is set once, in initUI, from the string resource id that getTabValue picks for the tab id. Nothing ever changes the text afterwards. select only changes the text colour and whether the underline shows. So the tab has no way to show how many people sit behind it, and the popup has nothing to call to tell it. The popup owns one view per tab id, so it is the natural place to pass in the number once it knows the participant lists.

I keep getTabValue as the single source of the label and build the counted text from it. I resolve the id with context.getString, which the tab's context can already do, and append the count in brackets. I don't add a constructor argument, because the counts are usually not known when the popup builds its tabs, and the existing call with four arguments has to keep working. A setter on the view also lets the popup refresh the number later without rebuilding the tab.

A negative count means "unknown" and restores the bare label through the same setText(int) call that initUI uses. So a tab that is never given a count looks exactly as it does today. The stored count starts at -1 to match that state, and a getter exposes it. Zero is a real count and shows as "(0)", so the organiser can see that a tab would notify nobody. select never touches the text, so the highlight colour and underline still work on top of a counted label. A test should pin three cases: the label without brackets before any count is set, the label with the count after setting it, and the bare label again after a negative value. Switching tabs with a click should leave each tab's count unchanged.

For example, the TAB_PASSED tab after setCount(3) shows the notify_passed string followed by "(3)", and getCount returns 3. Today the same tab can only ever show the notify_passed string. After setCount(-1) it shows that string alone again, and getCount returns -1.

@@ -36,6 +36,10 @@
 	 * Whether the divider on the right edge shows; the popup passes false only for the last tab.
 	 */
 	private boolean isShowRightLine = true;
+	/**
+	 * Number of receivers shown after the label; a negative value means the bare label.
+	 */
+	private int count = -1;
 	
 	public NotifyTabItemView(Context context, ICallback callback, int tabID, boolean isShowRightLine) {
 		this.context = context;
@@ -67,6 +71,24 @@
 	
 	public View getRootView() {
 		return rootView;
+	}
+	
+	/**
+	 * Shows the number of receivers behind this tab after its label, in brackets.
+	 * A negative count restores the bare label.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		if(count < 0) {
+			tabTv.setText(getTabValue());
+		}
+		else {
+			tabTv.setText(context.getString(getTabValue()) + "(" + count + ")");
+		}
+	}
+	
+	public int getCount() {
+		return count;
 	}
 	
 	/**
